A player can only overwrite a numeric setting with an absolute value. To nudge one up or down, they must already know its current value and work out the result themselves, which is slow and easy to get wrong when tuning a setting in small steps.

Settings holding a Long, Int, Short or Byte should also accept `add <amount>` after the setting's name, where a negative amount lowers the value. If the result does not fit the setting's type, the command must fail and leave the setting unchanged. Typing a plain value must keep working, and other setting types need no change.

Today each branch of the `when (value)` in `literal` attaches one argument named "value", and its executor stores whatever the player typed into the same conf. That covers overwriting, but nothing lets the player refer to the value the conf already holds. Someone who wants a setting five higher has to find the current number, do the sum and type the total.

I want a second form under the same command literal, spelled `add <amount>`. The word `add` has to be a Brigadier literal node, because it is a fixed keyword and not data. It can sit beside the existing "value" argument without ambiguity in the whole-number branches: the argument there parses a number, and `add` is not a number. So everything a player can successfully type today for these confs still reaches the same executor. This does assume that no other code attaches its own `add` child to the same builder, which is probably true for scalar confs but worth checking.

One alternative is to give the existing argument a relative syntax, such as a leading plus sign. That does not work well here, because a leading minus already means a negative absolute value, so `-5` could not also mean "lower by five". A keyword avoids that clash and makes one negative amount enough to decrease a setting, so no separate subtract form is needed.

I limit this to Long, Int, Short and Byte. String and Boolean have no useful notion of an amount. Float and Double do, but repeated small additions collect binary rounding: 0.1 plus 0.2 in Double gives 0.30000000000000004, and that is what would end up in the setting. Whether such a result should be rounded is a decision of its own, and I prefer not to settle it silently as part of this work.

The four branches differ only in the range of their type and in how they convert to and from it. Every whole-number type here fits in a Long, so I put the shared work in one private helper, `thenAdd`, which takes the lowest and highest value of the type, a function that reads the conf and a function that writes it. The branch that already knows the type supplies these, so I do not need a second `when` that would have to stay in step with the first one.

The moment of reading matters. The branch is chosen when the command is built, and if the current value were captured at that point too, every later `add` would start from the same stale number. Passing a function means the conf is read inside the executor, each time the command runs. With an Int conf at 10, `add 5` stores 15, and a second `add 5` stores 20. With a captured value, the second run would store 15 again.

The main risk is overflow. Plain Int arithmetic wraps, so 2147483647 plus 1 would become -2147483648, and narrowing with `toByte()` would wrap in the same way. The Short and Byte branches currently bound their argument to the type's span, so `toShort()` and `toByte()` keep the parsed value as it is. A bound on the amount at parse time cannot give the same protection, because the acceptable amount depends on the current value. The check therefore has to happen in the executor, before anything is written.

I considered clamping to the end of the range instead of failing, but then the player would see a success message although the setting did not move by the amount they asked for. Failing also matches what happens to a plain value outside the range. I throw Brigadier's own `longTooHigh` and `longTooLow` exceptions, so the failure is an ordinary command error and needs no new translation key. The limit I put in them is the largest or smallest amount that would have been accepted, because the amount is what the player typed and can correct.

Take a Byte conf holding 120. Under the present lines, `add 10` cannot be parsed at all, since the only argument there expects an integer. Under the new lines, the amount 10 is positive and 120 is greater than 127 minus 10, which is 117, so the command fails with a limit of 7 and the conf stays at 120. `add 7` stores 127, and `add -5` stores 115.

The comparison itself must not overflow for Long, where there is no wider type to fall back on. Subtracting a positive amount from the maximum is always safe, and so is subtracting a negative amount from the minimum, even when the amount is the lowest Long. This is why I compare `current` with `max - amount` and `min - amount`, and do not compute the sum first. An amount of zero passes both checks and stores the same value again, which I think is harmless.

On success the helper sends the same green `command.set.success` message and returns 1, because from the player's point of view the setting has been set in both cases. The function still returns true in the same cases as before, since the new form is only attached in branches that already attach an argument. The file's opening comment describes one executor per branch, so I have to extend it to mention the second form and the types that offer it.

Tests should pin down both edges for each of the four types: an amount that lands exactly on the limit succeeds, and one step further fails with the conf unchanged. Long deserves an extra case with the lowest Long as the amount, which is accepted when the conf holds 0 and rejected when it holds -1. Another test should run `add` twice on one built command, to prove that the value is read on each run. Finally, a plain number on the same command should still overwrite the setting, and a Float, Double, Boolean or String conf should gain no `add` child.

@@ -1,9 +1,11 @@
 /*
  * Attaches a typed "value" argument to a conf's command literal so a player can overwrite a scalar
  * setting. The conf's current value selects one of Long, Int, Short, Byte, Float, Double, Boolean
- * or String, and that branch decides the Brigadier argument type. Every branch's executor reads
- * the parsed argument, stores it back into the same conf through an unchecked cast, and sends a
- * green success message. A false result means the builder was left unchanged.
+ * or String, and that branch decides the Brigadier argument type. Every branch's "value" executor
+ * reads the parsed argument, stores it back into the same conf through an unchecked cast, and sends
+ * a green success message. The Long, Int, Short and Byte branches also attach "add <amount>", which
+ * stores the conf's current value plus the amount and fails if the sum does not fit the type.
+ * A false result means the builder was left unchanged.
  */
 package cn.drabedor.mineconf.core.command.execute
 
@@ -21,8 +23,59 @@
 import com.mojang.brigadier.arguments.LongArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
+import com.mojang.brigadier.exceptions.CommandSyntaxException
 
 /**
+ * Attaches "add <amount>", which raises a whole-number conf by the amount, or lowers it if the
+ * amount is negative.
+ *
+ * @param min Lowest value the conf's type can hold
+ * @param max Highest value the conf's type can hold
+ * @param read Reads the conf's value; called on every run, so the sum never uses a stale value
+ * @param write Stores the sum in the conf; not called when the sum is out of range
+ */
+private fun LiteralArgumentBuilder<CommonSource>.thenAdd(
+    min: Long,
+    max: Long,
+    read: () -> Long,
+    write: (Long) -> Unit
+) {
+    then(
+        LiteralArgumentBuilder.literal<CommonSource>("add").then(
+            argument(
+                "amount",
+                LongArgumentType.longArg()
+            ).executes {
+                write(sumWithin(read(), LongArgumentType.getLong(it, "amount"), min, max))
+                it.source.sendFeedback(
+                    text(i18n("command.set.success")).style {
+                        color = Color.GREEN
+                    }
+                )
+                1
+            }
+        )
+    )
+}
+
+/**
+ * @return The sum of current and amount
+ * @throws CommandSyntaxException If the sum is outside min..max; it names the nearest valid amount
+ */
+private fun sumWithin(current: Long, amount: Long, min: Long, max: Long): Long {
+    // The amount is moved to the other side of each comparison, so nothing here can overflow.
+    if (amount > 0 && current > max - amount) {
+        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.longTooHigh().create(amount, max - current)
+    }
+    if (amount < 0 && current < min - amount) {
+        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.longTooLow().create(amount, min - current)
+    }
+    return current + amount
+}
+
+/**
+ * Attaches the arguments that set this conf; whole-number confs also accept "add <amount>".
+ *
  * @param id Identifier of command
  * @return Whether the command is successfully created
  */
@@ -31,6 +84,9 @@
     // The branch is chosen by the value's runtime type when the command is built, not when it runs.
     when (value) {
         is Long -> {
+            id.thenAdd(Long.MIN_VALUE, Long.MAX_VALUE, { value as Long }) {
+                (this as Conf<Long>).value = it
+            }
             // The executor closes over this conf, so each run writes to the conf object the
             // command was built for.
             id.then(
@@ -54,6 +110,9 @@
         }
 
         is Int -> {
+            id.thenAdd(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong(), { (value as Int).toLong() }) {
+                (this as Conf<Int>).value = it.toInt()
+            }
             // The argument name "value" must match the name read back by getInteger below; a
             // different name would find no parsed argument and fail at run time.
             id.then(
@@ -73,6 +132,9 @@
         }
 
         is Short -> {
+            id.thenAdd(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong(), { (value as Short).toLong() }) {
+                (this as Conf<Short>).value = it.toShort()
+            }
             // The argument is bounded to Short's span, so toShort() keeps the parsed value as it is.
             id.then(
                 argument(
@@ -91,6 +153,9 @@
         }
 
         is Byte -> {
+            id.thenAdd(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong(), { (value as Byte).toLong() }) {
+                (this as Conf<Byte>).value = it.toByte()
+            }
             // The argument is bounded to Byte's span, so toByte() keeps the parsed value as it is.
             id.then(
                 argument(
